The number tables can crash or open the wrong company when a refresh finishes while the user is tapping a row. The network callback replaces the stored response at once, but the lists keep showing the old rows until the handler refills them. A tap in that window indexes into the new data with a position from the old list. That opens a different company's detail, or throws if the new list is shorter. The stored response and the rows on screen should change together, so a tap always refers to the row the user saw.

Today `featureCallbackResult` parses the reply and, for a 200 whose body code is "0", assigns `bean = entity` and only then calls `mHandler.sendEmptyMessage(1)`. The handler's case 1 reads `bean` to fill the adapters and set the click listeners. Each listener reads `bean` again at click time, copies the relevant list and calls `list.get(position)`. The callback hands its work to a handler instead of touching the adapters itself, which suggests it probably runs on a worker thread of the HTTP client. So `bean` is replaced on that thread some time before the main thread gets to refill the adapters.

That gap is the bug. Between the assignment and the handling of message 1, the list views still show the previous response, but `bean` already holds the new one. Take an example. The first load gives `getYazhi()` five entries, and a pull-to-refresh returns three. If the user taps position 4 in `lv_1` after the callback but before the message is handled, the listener copies the three new entries and calls `list.get(4)`, which throws IndexOutOfBoundsException on the main thread. If both lists are five long but ordered differently, position 2 marks and opens a different company than the one tapped. In both cases the detail screen gets data that does not match the row. The same applies to `lv_3`, `lv_4` and `lv_5`.

A second, smaller weakness comes from the same line. `bean` is an ordinary field written on one thread and read on another with nothing ordering the two. The handler sees the new value in practice only because message passing happens to publish it.

I want `bean` to change only at the moment the adapters change, on the handler's thread. The callback therefore stops writing the field. It puts the parsed entity into the message itself with `mHandler.obtainMessage(1, entity)` and sends that. Case 1 then begins with `bean = (TabNumberBean) msg.obj;` and fills the adapters from it as before. Clicks are delivered on the same main thread, so no tap can fall between the assignment and the refill. Any tap before the message is handled sees the old `bean` and the old rows together. Any tap after it sees the new ones. Handing the object over through the message also gives a proper happens-before edge between the two threads.

I considered other fixes. Making `bean` volatile or synchronising on it fixes visibility but not the ordering, because the field would still be ahead of the adapters. I could also have each listener capture its list when it is installed, which keeps the indices tied to the adapter contents. But that means rewriting all four listeners, and it still leaves the field out of step with the screen. Posting the entire callback body to the main thread would also work, but it would move `finishRefresh` and the failure path, which are not part of this problem. Carrying the object in the message is the smallest change that makes the field and the rows one unit.

The edge cases stay as they are. A non-200 still sends message 0 and shows the toast. A 200 with a code other than "0" still posts nothing and leaves the old tables and `bean` alone. If the handler returns early because `getContext()` is null, the new response is simply not applied, and `bean` stays consistent with the adapters it no longer serves. `onDestroy` still drops pending messages, and the entity attached to one goes with it. The listeners, the launch arguments and the adapter2 summary logic are untouched, and so is the public factory that the video activities call.

Three comments become false and must be corrected. The field comment says `bean` is written in `featureCallbackResult` before message 1 is sent. The method's doc says it stores the parsed bean. The handler's doc says message 1 means `bean` holds fresh data, which now has to say the data travels in the message's object. The inline comment beside the old assignment goes away, and a short one in case 1 explains why the assignment lives there.

A test should pause the main looper, for example under Robolectric. It would deliver a successful callback with a shorter yazhi list and check that `bean` still refers to the earlier response. It would then perform a click on the last old position and check that no exception is thrown and that the launched list is the old one. Finally it would run the looper and check that `bean` and the adapter contents both switched to the new response.

@@ -69,8 +69,9 @@
     private MyNoBarListView lv_5;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Last successfully parsed response; written in featureCallbackResult before message 1 is
-     * sent, then read by the handler and by every item-click listener at the moment of the click.
+     * Response currently shown in the tables; only the handler assigns it, from the object carried
+     * by message 1, right before it fills the adapters, and every item-click listener reads it at
+     * the moment of the click, so a tap always indexes the rows that are on screen.
      */
     private TabNumberBean bean;
     /**
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Stops the refresh indicator whatever the outcome. A 200 whose body code is "0" stores the
-     * parsed bean and posts message 1. A non-200 posts message 0, which shows a toast. A 200 with
+     * Stops the refresh indicator whatever the outcome. A 200 whose body code is "0" posts message
+     * 1 carrying the parsed bean. A non-200 posts message 0, which shows a toast. A 200 with
      * any other code posts nothing, so the old tables stay on screen.
      */
     @Override
@@ -198,9 +199,9 @@
             TabNumberBean entity = JSONObject.parseObject(info, TabNumberBean.class);
             if (entity.getCode().equals("0")) {
                 Log.e("测试", "成功获取到数据=" + entity.getData());
-                // bean is assigned before the message is sent, so the handler reads this response.
-                bean = entity;
-                mHandler.sendEmptyMessage(1);
+                // The response travels inside the message instead of being written to bean here,
+                // so bean never changes under the lists before the handler refills their adapters.
+                mHandler.sendMessage(mHandler.obtainMessage(1, entity));
             }
         } else {
             mHandler.sendEmptyMessage(0);
@@ -209,7 +210,7 @@
 
     /**
      * Runs the UI updates on the Looper of the thread that constructed the fragment; message 0
-     * means the request failed, and 1 means bean holds fresh data.
+     * means the request failed, and 1 carries fresh data in obj, which becomes bean.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -225,6 +226,10 @@
                     Toast.makeText(getContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // bean is replaced here, on the handler's thread and together with the
+                    // adapters, so clicks that arrive before this message see the old rows and
+                    // the old data rather than a mix of both.
+                    bean = (TabNumberBean) msg.obj;
                     adapter1.setData(bean.getData().getYazhi());
                     // Builds three summary rows for adapter2, labelled maximum, minimum and
                     // average; each copies the initial and realtime values from ouzhi_max,
